The story section test looks for the row titled 雨夜的伞 by binding rows one after another, and nothing stops that search at the end of the list. If no bound row shows the title, the test runs past the last item and either dies on an error from the adapter or never ends, and neither says what the list held. The search should stay within the list. A missing row should be an ordinary test failure that says which text was wanted and what the rows showed. The rest of the reader's path must stay as it is.

The search starts at row 0 and keeps increasing the counter for as long as the bound row's texts lack 雨夜的伞. The adapter's item count is never consulted. The comment above the loop admits this: it has no upper bound and leans on the earlier wait having seen the title. So the loop is only correct when something outside it has already proved the answer exists.

That proof is weaker than it looks. The wait asks Backend.itemTexts about the whole list, while the loop asks Backend.texts about one view that bound has created by hand. The two probably read rows in much the same way, but nothing in the loop guarantees it. If they ever disagree, for instance because a row layout changes and one of them no longer reads the title's view, the wait passes and the loop has nothing to find.

Take a list of two rows showing 甲 and 乙. The present loop binds positions 0 and 1, finds no match, and goes on to position 2, which does not exist. An adapter backed by a plain list would probably throw an index error there, pointing at production code and not at the missing title. An adapter that tolerates a position beyond its end would keep the loop running forever. With the bounded search, positions 0 and 1 are bound, the loop ends, and the test fails saying that none of 2 rows shows 雨夜的伞, followed by the texts of row 0 and row 1.

In the good case nothing observable should move. With rows showing 甲 and then 雨夜的伞, the present code stops with the counter at 1, binds position 1 once more and clicks that second holder. The new code stops at position 1 as well and clicks the holder it has just examined. Either way the click lands on the same item, and the lines that follow still read the started intent from main and check that it leads to StoryDetailsActivity.

I considered only adding a count check to the while condition. That would end the loop, but the counter would then equal the item count, and the click after it would bind a position past the end, so the same confusing error would return one line later. An assertion between the two would close that hole, yet the test body would carry a counter, a loop, a check and a second bind for what is really one step: click the row with this title. A small helper beside bound that returns the matching holder, or fails, expresses that step directly.

Returning the holder also removes the need to bind twice. The current comment explains the second bind by saying that the search does not keep its holder. Once the holder is handed back, the view that showed the title is the view that gets clicked, which is a slightly stronger statement than clicking another view built for the same position. It is also the most recently bound one, since the search stops at the first match, so even an adapter that remembers its last binding would behave as before.

Two edges matter. An empty list gives a count of 0, so nothing is bound and the failure reports 0 rows with an empty list of texts. If several rows show the title, the first one wins, exactly as now. I throw an AssertionError directly because the method has to return a holder on every other path, and a throw satisfies the compiler without a dummy return. The collected texts need ArrayList, which means one more import next to List.

The wait before the search stays, because the list still has to load and the helper does not wait by itself. The comments about the missing bound and the fresh holder stop being true and have to go, and the opening description should mention the new search next to bound. No separate test is needed for the helper: the existing walk exercises its successful path, and its failing path exists only to make a broken run readable.

@@ -5,6 +5,8 @@
  * comments, posts one, and checks that the comment and a second expected text appear. Each screen
  * is built from the intent its predecessor started, read back from that predecessor's shadow.
  * bound creates and binds a holder by hand, so a row can be read or clicked without layout.
+ * rowShowing searches a list that way, never past its last item, and fails with the texts it
+ * read when no row shows the wanted one.
  */
 package com.brabedex.doufu.ui.activity.story;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +72,9 @@
         RecyclerView stories = main.findViewById(R.id.mRecyclerView);
         assertTrue(Backend.waitUntil(() -> Backend.itemTexts(stories).contains("雨夜的伞")));
 
-        int row = 0;
-        // Rows are bound one at a time until one shows the title; the loop has no upper bound, so
-        // it relies on the earlier wait having seen the title among the adapter's items.
-        while (!Backend.texts(bound(stories, row).itemView).contains("雨夜的伞")) {
-            row++;
-        }
-        // A fresh holder is bound again for the click, since the holder used in the search is not
-        // kept.
-        bound(stories, row).itemView.performClick();
+        // The wait only tells that the title is somewhere in the list. The search finds its row,
+        // and the holder that showed the title is the one clicked.
+        rowShowing(stories, "雨夜的伞").itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(StoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
         StoryDetailsActivity activity = Robolectric.buildActivity(StoryDetailsActivity.class, intent).setup().get();
@@ -95,6 +92,24 @@
         assertTrue(texts.toString(), texts.contains("青灯夜读"));
     }
 
+    /**
+     * Binds the rows of the list in order and returns the first one that shows the text. If the
+     * last item is passed without a match, fails with what every row showed, so that a missing row
+     * reads as a failed check and not as an error from inside the adapter.
+     */
+    private static RecyclerView.ViewHolder rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = bound(list, position);
+            if (Backend.texts(holder.itemView).contains(text)) {
+                return holder;
+            }
+            shown.add("row " + position + ": " + Backend.texts(holder.itemView));
+        }
+        throw new AssertionError("none of " + count + " rows shows " + text + ": " + shown);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
